The proximity builder accepts any positive "interval" from config and silently narrows it to int, then narrows its microsecond form to int as well. A value too large for an int, or one whose microsecond form overflows, becomes a wrapped, possibly negative rate instead of an error. Such an interval should be rejected with a clear configuration error, so a bad config fails loudly rather than running the sensor at a garbage rate.

Today `build` reads the interval as a `Long`. It rejects null and non-positive values, then checks that the proximity sensor is available. After that it does `(int) interval.longValue()` and `(int) TimeConstants.MICROSECOND.numMs(rate)`. Both casts are unchecked. The first result goes to `TimeIntervalHelper`. The second is the `rateUs` handed to `ProximityEventProducer`. The positivity check runs on the `Long` before either narrowing, so it cannot catch anything the casts break.

Take an interval of 4294967396, which is 2^32 + 100. It passes `interval > 0`, and the cast turns it into 100. The producer then quietly runs at a rate nobody configured. With 3000000000 the cast gives -1294967296, so a negative value reaches `TimeIntervalHelper` and the microsecond conversion, right after the code has insisted the interval be greater than zero. There is a second, smaller window as well. A value that fits in an int can still have a microsecond form above `Integer.MAX_VALUE`, and the second cast wraps that one too. The existing cast on the `numMs` result suggests it returns something wider than int, probably a long, so comparing it against `Integer.MAX_VALUE` before narrowing is meaningful.

I want both narrowings to fail loudly instead. I will move each one into a small private static helper, `checkedRate` and `checkedRateUs`. Each compares against `Integer.MAX_VALUE` and throws a plain `RuntimeException` when the value does not fit, otherwise it returns the narrowed int. I considered a single extra `else if` next to `interval > 0`. That would not cover the microsecond overflow, though, and it would deepen an already nested chain. The helpers keep `build` readable and put each check right beside the cast it protects. `RuntimeException` matches how the file already reports bad configuration, while hardware problems keep `UnableToBuildSensorProducerException`.

Ordering matters. The new checks sit inside the sensor-available branch, where the casts already happen. A device without a proximity sensor therefore still gets `UnableToBuildSensorProducerException` first, exactly as now, and a missing or non-positive interval still gets the same messages. The only new outcome is for positive values that previously wrapped. Those now throw with either "interval must not be greater than 2147483647" or "interval is too large to be expressed in microseconds" instead of building a producer. Every value that fit before produces identical `rate` and `proximityIntervalUs`. `BuilderFactory` only constructs the builder, so nothing there changes.

The file header lists the checks in order and needs to say that the value must also fit in an int, both as given and in microseconds. The comment above the narrowing says the value is "narrowed to int", which would become misleading, so it should say the value is checked. The comment in the unsupported-hardware branch mentions "the two configuration errors below" as the only `RuntimeException` cases and should also mention the range checks.

A test should pin down several cases. An interval of 1000 builds exactly as before. An interval of `Integer.MAX_VALUE + 1L` throws `RuntimeException` instead of building with a negative rate. A value just small enough to fit in an int but too large in microseconds also throws. An oversized interval on a device reporting no proximity sensor still yields `UnableToBuildSensorProducerException`.

@@ -1,9 +1,9 @@
 /*
  * Builds a ProximityEventProducer from a config section after checking the "interval" key and the
  * device's proximity sensor. The checks run in a fixed order: the key must be present, its value
- * must be positive, and the sensor must be available. Each failed check throws instead of
- * returning null. On success, the producer is built with a fresh timestamp converter and interval
- * helper.
+ * must be positive, the sensor must be available, and the value must fit in an int both as given
+ * and once converted to microseconds. Each failed check throws instead of returning null. On
+ * success, the producer is built with a fresh timestamp converter and interval helper.
  */
 package com.talvato.android.quinoa.lib.components.proximity;
 
@@ -27,12 +27,12 @@
         if (interval != null) {
             if (interval > 0) {
                 if (quinoaContext.getSensorHelper().getProximity().isAvailable()) {
-                    // The configured value is narrowed to int and used twice: converted through
-                    // TimeConstants.MICROSECOND into the rate passed as rateUs, and given
-                    // unconverted to the TimeIntervalHelper that gates delivery in
-                    // onSensorChanged.
-                    int rate = (int) interval.longValue();
-                    int proximityIntervalUs = (int) TimeConstants.MICROSECOND.numMs(rate);
+                    // The configured value is checked to fit in an int and used twice: converted
+                    // through TimeConstants.MICROSECOND into the rate passed as rateUs, which must
+                    // also fit in an int, and given unconverted to the TimeIntervalHelper that
+                    // gates delivery in onSensorChanged.
+                    int rate = checkedRate(interval);
+                    int proximityIntervalUs = checkedRateUs(rate);
                     TimeIntervalHelper timeIntervalHelper = new TimeIntervalHelper(rate);
                     SensorTimestampConverter timestampConverter = new SensorTimestampConverter();
 
@@ -40,7 +40,8 @@
                             timestampConverter, timeIntervalHelper);
                 } else {
                     // Unsupported hardware raises UnableToBuildSensorProducerException, while the
-                    // two configuration errors below raise plain RuntimeException.
+                    // two configuration errors below and the range checks in checkedRate and
+                    // checkedRateUs raise plain RuntimeException.
                     throw new UnableToBuildSensorProducerException("Proximity sensor" +
                             " is not supported by the device");
                 }
@@ -52,4 +53,18 @@
             throw new RuntimeException("The config key interval must be present");
         }
     }
+
+    private static int checkedRate(final long interval) {
+        if (interval > Integer.MAX_VALUE) {
+            throw new RuntimeException("interval must not be greater than " + Integer.MAX_VALUE);
+        }
+        return (int) interval;
+    }
+
+    private static int checkedRateUs(final int rate) {
+        if (TimeConstants.MICROSECOND.numMs(rate) > Integer.MAX_VALUE) {
+            throw new RuntimeException("interval is too large to be expressed in microseconds");
+        }
+        return (int) TimeConstants.MICROSECOND.numMs(rate);
+    }
 }
